The letter bar beside the city list only highlights an entry while a finger is on it. When someone scrolls the list itself, every letter stays grey, so the bar gives no hint of which section is on screen. The screen that hosts the bar should be able to tell it the list's current letter and have that highlighted whenever nobody is touching the bar. Touch behaviour must stay as it is.

The bar has one piece of highlight state, choose, and onDraw paints an entry blue only when its index equals it. The field is -1 whenever no entry is touched, and no loop index is ever -1, so an idle bar is entirely grey. The two setters beside it take an overlay and a listener, and neither says anything about the list's position. A host that knows which section is on screen therefore has no way to pass that on.

The tempting shortcut is a setter that writes choose directly, but that field means "the entry under the finger". If the host reported a scroll position in the middle of a drag, it would overwrite the touched index, and the touch handling probably compares against that index to decide whether the finger has reached a new entry. I would rather keep a second index, current, for the list's position and let onDraw decide between them: the touched entry wins when there is one, otherwise the current entry is used. The comment on choose calls it the highlighted entry, which stops being accurate, so it has to be reworded as well.

The new method is setCurrentLetter, and it takes the label itself, because the listener already speaks in letters and a host should not need to know positions on the bar. It looks the label up with an exact match. A lower-case "b" is therefore not treated as "B", and anything that is not on the bar, null included, clears the mark. It must not call the listener: the host probably scrolls its list in response to that callback, and a scroll that reports back could then go round in circles. It leaves the overlay alone too, since a popup on every ordinary scroll would be a nuisance. Scroll callbacks arrive often, so it redraws only when the index really changes.

Take an idle bar where the list has reached "B". At present choose is -1, the comparison fails for every entry and all of them are grey. With the change, setCurrentLetter("B") stores the index of "B", highlighted falls back to it, and that single entry is blue. If a finger then rests on "M", choose holds the index of "M", so "M" alone is blue, exactly as it is now. Once choose returns to -1, the next draw shows "B" again, or whichever letter the host has reported in the meantime.

CityPickerActivity sets an overlay and a listener on its bar, and both calls keep working untouched. Until it also reports a letter, current stays -1 and the drawing is the same as before. A test should pin down that the idle bar highlights the reported letter, that a touched entry takes precedence over it, that an unknown label or null clears it, and that the listener stays silent throughout.

@@ -26,9 +26,14 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Index of the highlighted entry, or -1 when no entry is touched.
+     * Index of the entry under the finger, or -1 when no entry is touched.
      */
     private int choose = -1;
+    /**
+     * Index of the entry the list is scrolled to, or -1 when there is none. It is highlighted only
+     * while no entry is touched.
+     */
+    private int current = -1;
     private TextView overlay;
     private OnLetterChangedListener onLetterChangedListener;
 
@@ -46,6 +51,26 @@
         this.overlay = overlay;
     }
 
+    /**
+     * Marks the entry the list is scrolled to, which is highlighted while no entry is touched.
+     * Neither the listener nor the overlay is involved. A letter that is not on the bar, or null,
+     * clears the mark.
+     */
+    public void setCurrentLetter(String letter) {
+        int index = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                index = i;
+                break;
+            }
+        }
+        // Scrolling reports the same letter many times, so redraw only on a change.
+        if (index != current) {
+            current = index;
+            invalidate();
+        }
+    }
+
     public void setOnLetterChangedListener(OnLetterChangedListener listener) {
         this.onLetterChangedListener = listener;
     }
@@ -53,8 +78,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float itemHeight = (float) getHeight() / LETTERS.length;
+        // A touched entry takes precedence over the position of the list.
+        int highlighted = choose != -1 ? choose : current;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.BLUE : Color.GRAY);
+            paint.setColor(i == highlighted ? Color.BLUE : Color.GRAY);
             // Placing the baseline at 70 percent of the slot roughly centres the text in it.
             canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight * 0.7f, paint);
         }
